The dialog that books supplementary services hands its outcome to the host even when the host's state is already saved. The dialog's closing can then be lost, and the restored dialog starts over. If the process has been killed in between, it silently sends the same booking again.

The host should hear each outcome once, and only while the dialog is in the foreground; an outcome that arrives earlier should wait. A booking cut off with its process must not be resent: the dialog should simply close, without calling the host, and leave the user to decide. Rotation must keep following the running booking.

The dialog has one job, which is to start a booking, wait for it and tell the host how it ended. Today handleResult does the telling as soon as onLoadFinished passes it something. It looks at result.isSuccess(), calls onBookServicesSuccess or onBookServicesError, and then calls dismissAllowingStateLoss(). Nothing there asks whether the fragment is in a state where the outcome can be acted on, and nothing remembers that it has already been passed on.

The existing comment above the dismissal admits that a result can arrive after the state is saved. Allowing state loss prevents the exception, but the loss itself is real: the saved state still contains the dialog. When the system rebuilds the screen from that state, the dialog returns although the host has already been told. The host's own reaction runs in the same window, and if it shows another dialog with an ordinary transaction, that would probably fail for the very reason this class avoids a plain dismiss().

The second half of the problem is at the end of onActivityCreated, where initLoader is called unconditionally. The loader id lets a recreated fragment find a booking that is still running, which is right for a rotation. A loader lives only in memory, though. After the process is killed there is nothing to find, so initLoader creates a new loader, and since the arguments are restored with the fragment, the same services are booked again. For a read that would be harmless. For a booking it is not, because the first request may well have reached the server.

Take a concrete case. The user presses home while the booking runs, the state is saved, and a successful result arrives before the loader stops. Under the present lines onBookServicesSuccess runs at once and the dismissal is missing from the saved state. If the process is then killed, the returning user gets the loading dialog again and a second booking begins. Under the new lines isResumed() is false when the result arrives, so it goes into pendingResult and the host hears nothing yet. If the user comes back with the process alive, onResume takes the result out, calls onBookServicesSuccess once and dismisses.

If the process did die in that example, the restored bundle holds BUNDLE_BOOKING_STARTED as true while getLoader(LOADER_ID) returns null. Today that combination leads straight to initLoader and a new request. With the check in place the dialog dismisses itself and returns before the loader is touched. On a first showing, savedInstanceState is normally null, startedBefore is false and the booking starts as it does now. After a rotation startedBefore is true but the loader is still there, so initLoader reattaches to it.

I considered simply reporting later, by posting the work to a handler. That only moves the moment, since a posted runnable can just as easily land after the state is saved. The fragment's resumed state is the signal that matters, and onResume is the natural place to release something held back. I also considered retaining the fragment instance, but that does nothing for a killed process, and the loader already covers configuration changes.

Another option for the interrupted case is to call onBookServicesError, so that the host always hears something. I decide against it. That callback is fed result.exception from a finished load, and here no load has finished, so I would have to invent an exception or pass null to a host that probably inspects it. It would also claim a failure that nobody has established. Closing quietly returns the user to the host, which in the case of BasketActivity is where the dialog is created, and a new attempt becomes a deliberate act. The host does receive no callback in this one case, so the class comment has to say so.

Reporting exactly once needs its own flag. Clearing pendingResult is not enough, because a loader can deliver its data again when it is restarted, and the dismissal is a transaction that does not run on the spot. In that gap a second onLoadFinished would tell the host again. So resultReported is set before the host is called, and handleResult returns early when it is true. Setting it first also covers a host callback that somehow causes another delivery.

The order in onActivityCreated matters too. I read the saved flag into a local variable and then set bookingStarted to true before deciding anything. If the fragment were saved once more between the interrupted check and its removal, the flag would still be true, and a later restore could not mistake the booking for one that never began. State saved by an earlier version of the app has no such key, so getBoolean falls back to false and the behaviour there is what it is today.

onLoaderReset is empty at present, which is fine while no data is kept. Once the fragment holds a result, the loader contract asks it to let go on reset, so pendingResult is cleared there. For a rotation this costs nothing: the new instance starts with an empty field, and the surviving loader should deliver its data again on start, which handleResult then holds until onResume. I keep handleResult public with its signature, since something else may call it, and move the success and failure branches into a private method that both paths use.

There is a price. In split screen the activity can be visible yet paused, and an outcome arriving then waits until the user touches the window again. The loading text stays up a little longer than strictly necessary. I accept that, because a paused activity may already have had its state saved, and a short wait is better than an outcome that is delivered and then forgotten. I keep dismissAllowingStateLoss() as well, since the host's code runs just before it and I would rather not depend on what that code does.

Two comments stop being accurate and need rewording. The one in onCreate says that only handleResult dismisses the dialog, while now the interrupted path does so too and the reporting sits in its own method. The one on LOADER_ID promises that a recreated fragment always reattaches, which holds only while the loader is alive. The class description should cover the waiting and the interrupted booking as well.

Tests should pin down four things. A result delivered while paused calls no host method until onResume, and then exactly one. A second delivery after reporting calls nothing. A restore with the flag true and no loader creates no loader, calls neither callback and closes the dialog. A recreation through a configuration change keeps the same loader and reports its outcome once. It still has to be checked on the support library version in use that a rotation while the activity is in the background keeps the loader; if it does not, the dialog closes rather than booking twice, which is the safer way to be wrong.

@@ -3,8 +3,13 @@
  * services, then reports the outcome to the host activity and closes itself. The services map goes
  * in through newInstance as a fragment argument. onActivityCreated reads it back and starts the
  * loader, which receives the map in onCreateLoader. onLoadFinished hands the result to
- * handleResult, which calls the host's callbacks. onAttach must have stored the host as callback
- * before that happens.
+ * handleResult, which calls the host's callbacks once, and only while the fragment is resumed; a
+ * result that arrives earlier is held until onResume. onAttach must have stored the host as
+ * callback before that happens.
+ *
+ * A booking is never sent a second time on its own. When the fragment is restored after its
+ * process was killed, the running booking is gone and its outcome unknown, so the dialog closes
+ * without calling the host and the user decides whether to book again.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.dialog.supplementaryservices;
 
@@ -41,8 +46,13 @@
      */
     public static final String BUNDLE_SUPPLEMENTARY_SERVICES = "BUNDLE_SUPPLEMENTARY_SERVICES";
     /**
-     * initLoader reuses an existing loader with this id, so a recreated fragment reattaches to the
-     * same booking instead of starting a new one.
+     * Saved state key telling a restored fragment that its booking had already been started.
+     */
+    private static final String BUNDLE_BOOKING_STARTED = "BUNDLE_BOOKING_STARTED";
+    /**
+     * initLoader reuses an existing loader with this id, so a fragment recreated by a configuration
+     * change reattaches to the same booking instead of starting a new one. After the process was
+     * killed there is no such loader any more.
      */
     private static final int LOADER_ID = 1;
 
@@ -55,6 +65,21 @@
     private Map<String, List<MobileTravelSupplementaryServiceAssociation>> supplementaryServices;
 
     private BookSupplementaryServicesCallbacks callback;
+
+    /**
+     * True once this fragment has started its booking; kept in the saved state.
+     */
+    private boolean bookingStarted;
+
+    /**
+     * Result that arrived while the fragment was not resumed; null when nothing is waiting.
+     */
+    private ServiceLoaderResult<BookingResult> pendingResult;
+
+    /**
+     * True once the host has been told the outcome, so a repeated delivery is ignored.
+     */
+    private boolean resultReported;
 
     public static BookServicesDialogFragment newInstance(Map<String, List<MobileTravelSupplementaryServiceAssociation>> supplementaryServices) {
         BookServicesDialogFragment fragment = new BookServicesDialogFragment();
@@ -71,8 +96,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With the dialog not cancellable, the back key cannot close it; only handleResult
-        // dismisses it.
+        // With the dialog not cancellable, the back key cannot close it; it is dismissed only once
+        // the outcome is reported, or when a restored booking turns out to be interrupted.
         setCancelable(false);
     }
 
@@ -107,12 +132,40 @@
             dialog.setCanceledOnTouchOutside(false);
         }
 
+        boolean startedBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(BUNDLE_BOOKING_STARTED, false);
+        // Set before the check below, so that saving the state again never forgets the booking.
+        bookingStarted = true;
+
+        // The booking was started earlier but its loader did not survive. The request may have
+        // reached the server, so it must not be sent again from here.
+        if (startedBefore && getLoaderManager().getLoader(LOADER_ID) == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // Must run after supplementaryServices is assigned, because onCreateLoader passes that
         // field to the loader.
         getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            ServiceLoaderResult<BookingResult> result = pendingResult;
+            pendingResult = null;
+            reportResult(result);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(BUNDLE_BOOKING_STARTED, bookingStarted);
+    }
+
+    @Override
     public Loader<ServiceLoaderResult<BookingResult>> onCreateLoader(int id, Bundle bundleArgs) {
         // The id and bundleArgs are ignored; only the map read in onActivityCreated is used.
         return new BookServicesLoader(getActivity(), supplementaryServices);
@@ -125,19 +178,39 @@
 
     @Override
     public void onLoaderReset(Loader<ServiceLoaderResult<BookingResult>> loader) {
+        // The loader's data must not be used after a reset.
+        pendingResult = null;
+    }
+
+    /**
+     * Reports the result at once while the fragment is resumed, otherwise holds it until onResume.
+     * Anything delivered after the outcome was reported is ignored.
+     */
+    public void handleResult(Loader<ServiceLoaderResult<BookingResult>> loader, ServiceLoaderResult<BookingResult> result) {
+        if (resultReported) {
+            return;
+        }
+        if (isResumed()) {
+            reportResult(result);
+        } else {
+            // The state may already be saved, in which case closing the dialog now would be lost.
+            pendingResult = result;
+        }
     }
 
     /**
      * Success passes the response and its alerts, failure only the error; the dialog closes in both cases.
      */
-    public void handleResult(Loader<ServiceLoaderResult<BookingResult>> loader, ServiceLoaderResult<BookingResult> result) {
+    private void reportResult(ServiceLoaderResult<BookingResult> result) {
+        // Set first, because the loader can deliver again before the dismissal has taken effect.
+        resultReported = true;
         if (result.isSuccess()) {
             callback.onBookServicesSuccess(result.response, result.alerts);
         } else {
             callback.onBookServicesError(result.exception);
         }
-        // Results can arrive after the state is saved, when a plain dismiss() would throw
-        // IllegalStateException.
+        // The host has just run its own code, so nothing is assumed here about the saved state; a
+        // plain dismiss() would throw IllegalStateException if it were already saved.
         dismissAllowingStateLoss();
     }
 }
